In the country route dialog, nothing stops the user from choosing the same city as both the first and the last stop. Solve then submits that one city twice, although a route needs two ends. Reversing the suggested route is also awkward, because both lists have to be changed and they show the same city in between.

Picking a city that the other end already holds should make the two ends trade places, whichever list the user touches. Any other pick should leave the other end alone. The preselected cities and the Solve and Cancel buttons should work as they do today.

The dialog offers the same list in both spinners, and onSolveClicked turns each selected position back into a title and hands the pair to viewModel.submit. Nothing between the spinners and that call relates one selection to the other. The comment above onSolveClicked only promises that both positions point into the list, which is true, but it says nothing about them being different.

The opening state is fine. The comment on the preselection says that with three cities the default route runs from index 0 to index 2. The trouble starts with the user's first pick. Take the titles Rome, Milan and Turin. The dialog opens with Rome and Turin, and if the user wants to start in Turin and picks it in the first spinner, the last spinner still says Turin. Pressing Solve at that point calls submit with Turin and Turin.

I see three ways to deal with this. The first is to disable Solve while the ends match, but then the user needs a reason on screen, and the error texts belong to the layout and string resources, which I would rather leave alone. The second is to take the chosen city out of the other list. That breaks the arrangement the click handler relies on, where a position from either spinner indexes into the same cities list, and it makes reversing a route harder still. The third is to let the two ends trade places, and that is the one I choose.

Trading places fits what the user most likely means. Someone who picks the current end as the start probably wants the route the other way round, and one pick now does it. In the example, picking Turin first moves the last spinner to Rome, the city the first spinner has just left, and Solve submits Turin and Rome. If the user picks Milan instead, the last spinner holds a different position, so it stays on Turin and the pair is Milan and Turin, exactly as now.

To do this, each spinner needs to know which position it held before the pick, because the selection callback only reports the new one. I keep that in a small listener, EndSwapListener, created once per spinner with its own end and the other end. It starts from the position its own spinner has at creation, so the listeners have to be attached after the preselection of the last city. Otherwise the last spinner's listener would remember index 0 instead of the preselected index. One listener class serves both directions, so there is no mirrored pair of code paths to keep in step.

The obvious worry is two listeners answering each other forever. Moving the other spinner triggers its callback too, so I trace it. From 0 and 2 the user picks 2 in the first spinner. Its listener remembers 0, stores 2, sees that the last spinner is also at 2 and sends that one to 0. The last spinner's callback then arrives with 0, stores it, finds the first spinner at 2 and does nothing. The chain ends there, because the position handed over is always the one just left, which differs from the new one.

A spinner also reports its selection once when it is first laid out, without any action by the user. With the preselection in place, that call brings 0 for the first end and the last index for the other. They differ, so nothing moves. The listener just stores the value it already has.

Recreation of the dialog, for instance on rotation, needs more care. The framework probably restores the spinner positions after onViewCreated, so the remembered positions can be out of date for a moment. This is why the listener asks the other spinner for its actual position rather than comparing with a remembered copy. If 2 and 1 are restored over the defaults 0 and 2, the first callback reports 2, finds the other end at 1 and leaves it alone. A comparison with the remembered 2 would have moved the last end to 0 and lost the user's choice.

I compare positions and not titles. If two pins carry the same title, they are separate entries, and submit can still receive equal names for them. Comparing titles would be worse: with Paris, Rome, Paris the defaults already match by name, and the two listeners would start moving the ends before the user picks anything. Whether titles can repeat within a trip has to be checked on the view model side, and that is the better place to tell such pins apart.

The listeners are attached in the same branch as the preselection, the one that hides the error text. A dialog where Solve is disabled for lack of cities has no two ends to trade, so it needs no listeners. The overview screen opens the dialog through newInstance without arguments, and that stays as it is. The comments that describe the spinners and the click handler should mention the new guarantee, since onSolveClicked now leans on it.

A test should open the dialog with three titles and check four things. The untouched dialog submits the first and third title. Picking the third title as the first end submits the third and first. Picking the first title as the last end gives that same reversed pair. Picking the middle title for either end leaves the other one untouched. A case with two titles is worth adding, because there every real change is a swap, and so is a recreation case with 2 and 1 selected, which must come back unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a first and last city from the pin titles of the trip
  * overview view model and submits the pair to it. onCreate takes the view model from the activity
  * scope and onCreateView inflates the layout. onViewCreated then fills the texts, gives both
- * spinners the same city list and wires the buttons. The list read in onViewCreated is kept in a
- * field so that the click handler maps spinner positions back to the same names.
+ * spinners the same city list and wires the buttons. With enough cities it also attaches a listener
+ * to each spinner, which makes the two ends trade places when the user picks the same city for
+ * both. The list read in onViewCreated is kept in a field so that the click handler maps spinner
+ * positions back to the same names.
  */
 package app.overview3;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +30,8 @@
 
 /**
  * Lets the user pick the first and the last city of the country route among the trip's cities,
- * then runs the route optimisation through TripOverviewViewModel.
+ * then runs the route optimisation through TripOverviewViewModel. The two ends are always different
+ * entries of the list: picking for one end the city that the other end holds swaps the ends.
  */
 public class ScheduleSolverDialog extends DialogFragment {
     private TripPlannerBinding binding;
@@ -80,6 +84,12 @@
             // Preselects the last city as the end. With three cities, for example, the default
             // route runs from index 0 to index 2.
             binding.lastCity.setSelection(cities.size() - 1);
+            // Attached after the preselection, because each listener starts from the position its
+            // spinner has at this moment.
+            binding.firstCity.setOnItemSelectedListener(
+                    new EndSwapListener(binding.firstCity, binding.lastCity));
+            binding.lastCity.setOnItemSelectedListener(
+                    new EndSwapListener(binding.lastCity, binding.firstCity));
         }
         binding.solveButton.setOnClickListener(this::onSolveClicked);
         binding.cancelButton.setOnClickListener(v -> dismiss());
@@ -87,7 +97,8 @@
 
     /**
      * Solve stays disabled with fewer than two cities, so both selected positions point into the
-     * list by the time this runs.
+     * list by the time this runs. The spinner listeners keep the two positions different, so the
+     * same list entry is not submitted as both ends.
      */
     private void onSolveClicked(View view) {
         PinYourTrip.trackScreen("itinerary_country_solve");
@@ -95,4 +106,37 @@
                 cities.get(binding.lastCity.getSelectedItemPosition()));
         dismiss();
     }
+
+    /**
+     * Keeps the two ends of the route apart. When its own spinner moves onto the position that the
+     * other spinner holds, the other spinner gets the position that its own spinner has just left.
+     */
+    private static class EndSwapListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView<?> otherEnd;
+        /**
+         * The position last seen on the own spinner; the callback itself reports only the new one.
+         */
+        private int currentPosition;
+
+        EndSwapListener(AdapterView<?> ownEnd, AdapterView<?> otherEnd) {
+            this.otherEnd = otherEnd;
+            currentPosition = ownEnd.getSelectedItemPosition();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int leftPosition = currentPosition;
+            currentPosition = position;
+            // Asks the other spinner itself, since its position may just have been restored.
+            // The swap calls the other listener too, which then finds two different positions.
+            if (otherEnd.getSelectedItemPosition() == position) {
+                otherEnd.setSelection(leftPosition);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Without a selection there is no city to swap.
+        }
+    }
 }
